The photo gallery forgets how the reader was looking at it. Every gallery opens as a two-column grid, so someone who prefers the one-column list has to switch again for each gallery and after every screen recreation. The place in the list is also lost when inline ads arrive after the photos: the ads push the photos down and the reader ends up looking at different ones. We want the last chosen layout used whenever a gallery opens, and the photo being viewed to stay in view when ads arrive or the screen is recreated. First-time readers should still get the grid.

The layout choice today lives only in `isViewGrid`, a field that starts as true in every new instance of the activity. Nothing writes it anywhere that outlasts the instance. A reader who taps the list button, goes back and opens another gallery gets a fresh activity, a fresh field and the grid again. The same happens when the system recreates the screen. The cause is simply that the choice has no home outside the object.

The place in the list has a different cause. The ad request starts in `onResume`, and when its result comes after the data, the callback calls `addInlineAdsToData()` and then `populate()`, which calls `notifyDataSetChanged()`. The grid layout manager holds on to an adapter position across that call, not to a photo. Since ads and photos share one list, each ad that goes in above the reader shifts the photos by one position while the position on screen stays put.

An example makes the size of it clear. Say the reader has scrolled so that photo 20 is at the top, at position 20 because no ads are there yet, and the insertion then puts ads at positions 4, 9, 14, 19 and 24. Under the present lines position 20 stays at the top, but it now holds photo 16, and photo 20 has moved to position 25. The reader is thrown back four photos without having touched anything.

So the stable thing to remember is the index of the photo with ads left out. I want two small translations: from an adapter position to the number of photos before it, and from a photo index back to an adapter position. In the example, `currentPlace()` records photo 20 before the ads go in, `positionOfPhoto(20)` gives 25 afterwards, and the layout manager is sent there. Shifting the position by the number of new ads would also work in this one case, but it would not help after a recreation, where the list may be rebuilt with ads or without them.

The pixel offset matters when the same layout stays on screen. If photo 20 is partly scrolled off, say 40 pixels above the top edge, putting it flush with the edge would be a small visible jump. I therefore keep the offset for the ad case. `scrollToPositionWithOffset` measures from the decorated edge including the margin, so the offset has to subtract the top margin and the recycler's own padding, or it would drift by those amounts.

Across a recreation I store only the photo index and use an offset of 0. After a rotation the thumbnails probably have another height, so an old offset could exceed the height of the item and start the list a row too late. Aligning the remembered photo with the top edge is predictable. The layout manager does save its own state, but in raw positions, so it suffers from the same confusion between ads and photos; an explicit scroll request after the data is in takes precedence over it.

There are two cases where the first visible entry is not a usable anchor. If it is an ad, I walk forward to the next photo: with ads at 4 and 9 and position 9 on top, the anchor is position 10, which is photo 8. If the list is at its very top, I record nothing, because an ad that belongs above the first photo should be seen and not scrolled past. `canScrollVertically(-1)` answers that question directly, and it also returns false before anything has been laid out.

Timing needs some care. The restored place has to wait until there are photos, so it sits in `pendingPlace` until `populate` has handed the list to the adapter. It is used once and then cleared; otherwise a later `populate` would drag the reader back to an old spot. For the same reason saving state must not write to `pendingPlace`: the activity can survive `onSaveInstanceState`, and the reader may scroll on afterwards. Saving therefore only reads the current place, and falls back to the pending one if the photos have not appeared yet.

If the gallery comes back with fewer photos than before, the remembered index may not exist. `positionOfPhoto` then returns `NO_POSITION`, no scroll is requested and the pending place is dropped. If the recycler is missing from the layout, which `populateViews` already allows for, both helpers do nothing.

For the layout choice I prefer the activity's own preferences to the instance state. Instance state would cover a recreation but not the next gallery, and the next gallery is where the repeated tap is most annoying. One stored boolean covers both, with true as its default, so a reader who has never chosen still gets the grid. One consequence is that a gallery lower in the back stack keeps its current layout until it is recreated, which seems acceptable.

The two button handlers are nearly mirror images today. Each sets both tints, builds a new `SpanSizeLookup`, tells the adapter and flips the field, and the grid lookup repeats the one in `populateViews`. Adding a restored list mode on top would mean yet another copy of that logic. Instead the single lookup in `populateViews` can consult `isViewGrid`: in list mode every entry spans 2, and in grid mode ads span 2 and photos 1. These are the values the separate lookups return now. Both buttons then go through one method, which still ignores a tap on the active button.

Opening directly in list mode also needs the adapter and the buttons to agree with the field. The adapter is told before `super.onCreate`, right after it is built, and the buttons are tinted once they have been looked up. I do both only when the list is the chosen layout, so the default grid keeps the colours from the layout file. It still has to be checked that `setIsViewGrid` on the adapter is a plain setter that is safe before the adapter is attached; it very probably is.

Other code should not notice any of this beyond the wanted behaviour. The gallery link resolver starts this activity by its class, and it needs no new extra for either part. What does change is that a gallery opened through a link comes up as a list if that was the last choice, which is what is being asked for. It also remains to be confirmed that the recycler scrolls by itself and not inside an outer scrolling container; in the latter case the place would simply not be recorded.

A test should pin down the two halves separately. For the layout: with no stored choice the activity opens as a grid; after a tap on the list button, a new instance opens as a list, with span size 2 for a photo; and after a tap on the grid button, a photo is back to span size 1. For the place: scroll to photo 20, deliver ads above it and expect photo 20 still to be the first visible photo; recreate the activity and expect the same. A gallery that has not been scrolled should stay at position 0 when ads arrive, and a remembered index past the end should leave the list alone without throwing.

@@ -6,7 +6,9 @@
  * into a PhotoData list and inserts any ads already known, and populate binds the header views and
  * hands the list to the adapter. Inline ads arrive on their own in onResume and may come before or
  * after the data. Photos and ads share one list, so span sizes and the slideshow start index must
- * account for the ad entries.
+ * account for the ad entries. The chosen layout is kept in the activity's preferences and applies
+ * to every gallery. The reader's place is kept as a photo index that leaves ads out, so it stays
+ * valid when ads are inserted or the screen is recreated.
  */
 package com.belravel.nba.mobile.media.photos;
 
@@ -66,8 +68,18 @@
     private ImageView buttonGrid, buttonList, buttonShare, sponsorAdImage;
     /**
      * Tracks which layout button is active, so a second tap on the active button does nothing.
+     * Read from the preferences in onCreate; the span lookup switches on it.
      */
     private boolean isViewGrid = true;
+
+    private static final String PREF_VIEW_GRID = "photo grid thumbs view grid";
+    private static final String STATE_PHOTO = "photo grid thumbs first photo";
+
+    /**
+     * The place to scroll to once the list has been handed to the adapter; null when there is
+     * nothing to restore. populate uses it once and clears it.
+     */
+    private Place pendingPlace;
 
     /**
      * Null until loadWithNode runs; holds photo and ad entries (isAd) in adapter order, so a list
@@ -115,6 +127,13 @@
         this.type = PhotoThumbsActivity.GalleryType.fromString(intent.getStringExtra("Photo thumbs activity extra gallery type"));
 
         adapter = new PhotoGridThumbsAdapter(this,onClickListener,getAnalyticsMajorString(),getAnalyticsMinorString());
+
+        // The layout chosen last, in any gallery, is used again; the grid is the default.
+        isViewGrid = getPreferences(MODE_PRIVATE).getBoolean(PREF_VIEW_GRID, true);
+        if (!isViewGrid) adapter.setIsViewGrid(false);
+
+        // Thumbnail heights may differ after a recreation, so the photo is aligned with the top.
+        if (b != null && b.containsKey(STATE_PHOTO)) pendingPlace = new Place(b.getInt(STATE_PHOTO), 0);
 
         super.onCreate(b);
     }
@@ -134,6 +153,10 @@
                         .subscribe(inlineAds -> {
                             this.inlineAds = inlineAds;
                             if(data!=null) {
+                                // Taken before the insertion, while positions still match the
+                                // screen; populate scrolls back to it.
+                                Place place = currentPlace();
+                                if (place != null) pendingPlace = place;
                                 addInlineAdsToData();
                                 populate();
                             }
@@ -152,6 +175,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // pendingPlace is only read here, because the activity may live on and be scrolled further.
+        // It is carried over when the photos have not appeared yet.
+        Place place = currentPlace();
+        if (place == null) place = pendingPlace;
+        if (place != null) outState.putInt(STATE_PHOTO, place.photo);
+    }
+
+    @Override
     protected void populateViews() {
         setContentView(R.layout.photo_grid_thumbs_redesign_activity);
 
@@ -162,6 +196,8 @@
         buttonGrid = findViewById(R.id.button_grid_style);
         buttonList = findViewById(R.id.button_list_style);
         buttonShare = findViewById(R.id.button_share);
+        // The layout file's own colours are left alone for the default grid.
+        if (!isViewGrid) tintLayoutButtons();
 
         sponsorAdImage = findViewById(R.id.sponsor_ad_image);
         sponsorAdtext = findViewById(R.id.sponsor_ad_text);
@@ -170,13 +206,14 @@
         // manager or adapter is attached.
         if ( (photoRecyclerView = findViewById(R.id.thumbs_recycler_view)) != null) {
             layoutManager = new GridLayoutManager(this, 2);
-            // In the two-column grid, ad entries span both columns and photos take one. The lookup
-            // reads data, so it needs data to be non-null once items are laid out.
+            // In the two-column grid, ad entries span both columns and photos take one. In list
+            // mode every entry spans both, which gives a single column. The lookup reads data, so
+            // it needs data to be non-null once items are laid out.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     DLog.v("PhotoGallery", data.get(position).isAd);
-                    if (data.get(position).isAd) {
+                    if (!isViewGrid || data.get(position).isAd) {
                         return 2;
                     }
                     return 1;
@@ -357,52 +394,8 @@
             sponsorAdtext.setText(this.data.sponsorAdText);
         }
 
-        // Switching back to the grid restores the lookup (ads full width, photos one column each)
-        // and rebinds every item in grid mode.
-        buttonGrid.setOnClickListener(v -> {
-            if (! isViewGrid) {
-                ((ImageView) v).setColorFilter(ContextCompat.getColor(RedesignPhotoGridThumbsActivity.this, R.color.cards_tint_primary_color));
-                ((ImageView)buttonList).setColorFilter(ContextCompat.getColor(RedesignPhotoGridThumbsActivity.this,R.color.cards_tertiary_text_color));
-
-                GridLayoutManager manager = ((GridLayoutManager)photoRecyclerView.getLayoutManager());
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        DLog.v("PhotoGallery", data.get(position).isAd);
-                        if (data.get(position).isAd) {
-                            return 2;
-                        }
-                        return 1;
-                    }
-                });
-                adapter.setIsViewGrid(true);
-                adapter.notifyDataSetChanged();
-                isViewGrid = true;
-            }
-        });
-
-        // In list mode every entry spans both columns, which gives a single-column list.
-        buttonList.setOnClickListener(v -> {
-            if (isViewGrid) {
-                ((ImageView)buttonGrid).setColorFilter(ContextCompat.getColor(RedesignPhotoGridThumbsActivity.this,R.color.cards_tertiary_text_color));
-                ((ImageView) v).setColorFilter(ContextCompat.getColor(RedesignPhotoGridThumbsActivity.this,R.color.cards_tint_primary_color));
-
-                GridLayoutManager manager = ((GridLayoutManager)photoRecyclerView.getLayoutManager());
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        DLog.v("PhotoGallery", data.get(position).isAd);
-                        if (data.get(position).isAd) {
-                            return 2;
-                        }
-                        return 2;
-                    }
-                });
-                adapter.setIsViewGrid(false);
-                adapter.notifyDataSetChanged();
-                isViewGrid = false;
-            }
-        });
+        buttonGrid.setOnClickListener(v -> showLayout(true));
+        buttonList.setOnClickListener(v -> showLayout(false));
 
         buttonShare.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -424,6 +417,7 @@
         // click listener and span lookup use.
         adapter.updateData(data);
         adapter.notifyDataSetChanged();
+        restorePlace();
 
         super.populate();
         if (AdobeManager.ADOBE_ENABLED)
@@ -458,6 +452,106 @@
         return new NamedValue(this.getAnalyticsMinorString(), (data != null) ? data.title : "PHOTO GALLERY");
     }
 
+
+    /**
+     * Switches between grid and list, rebinds every item and stores the choice for later galleries.
+     */
+    private void showLayout(boolean grid)
+    {
+        if (isViewGrid == grid) {
+            return;
+        }
+
+        isViewGrid = grid;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VIEW_GRID, grid).apply();
+        tintLayoutButtons();
+        adapter.setIsViewGrid(grid);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void tintLayoutButtons()
+    {
+        int active = ContextCompat.getColor(this, R.color.cards_tint_primary_color);
+        int inactive = ContextCompat.getColor(this, R.color.cards_tertiary_text_color);
+        buttonGrid.setColorFilter(isViewGrid ? active : inactive);
+        buttonList.setColorFilter(isViewGrid ? inactive : active);
+    }
+
+    /**
+     * A spot in the gallery: a photo index that does not count ads, and the distance in pixels
+     * from the top of the list to that photo.
+     */
+    private static class Place {
+        final int photo, offset;
+
+        Place(int photo, int offset) {
+            this.photo = photo;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the place of the first visible photo, or null when the list is at its top or has
+     * nothing laid out. At the top there is nothing to keep, and an ad put first should be seen.
+     */
+    private Place currentPlace()
+    {
+        if (data == null || photoRecyclerView == null || !photoRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An ad is no anchor, so the next photo is used.
+        while (position >= 0 && position < data.size() && data.get(position).isAd) {
+            ++position;
+        }
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        int offset = 0;
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            // scrollToPositionWithOffset measures from the decorated edge, margin included.
+            int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(child) - margin - photoRecyclerView.getPaddingTop();
+        }
+        return new Place(photosBefore(position), offset);
+    }
+
+    private void restorePlace()
+    {
+        if (pendingPlace == null || photoRecyclerView == null) {
+            return;
+        }
+
+        int position = positionOfPhoto(pendingPlace.photo);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, pendingPlace.offset);
+        }
+        pendingPlace = null;
+    }
+
+    private int photosBefore(int position)
+    {
+        int photos = 0;
+        for (int i = 0; i < position; ++i) {
+            if (!data.get(i).isAd) ++photos;
+        }
+        return photos;
+    }
+
+    /**
+     * The reverse of photosBefore; NO_POSITION when the gallery has no such photo.
+     */
+    private int positionOfPhoto(int photo)
+    {
+        int photos = 0;
+        for (int i = 0; i < data.size(); ++i) {
+            if (!data.get(i).isAd && photos++ == photo) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private void addInlineAdsToData()
     {
